When the game page cannot be loaded, for example because the device is offline at launch or the server answers the page request with an error status, the splash goes away and the player is left on the WebView's bare error page with no way to try again short of killing the app. The app should notice when the main page itself fails to load, ignoring failures of individual images or scripts, and offer a retry prompt that loads the same page again. The prompt should not stack when several failures arrive, and it should not leak when the activity goes away.

Today the activity loads the game in a WebView created by init, and the only feedback the player gets about loading is the splash. The WebViewClient hides the splash in onPageStarted and injects scripts in onPageFinished. Nothing reacts when a load fails. Without an onReceivedError or onReceivedHttpError override, the WebView keeps its default behaviour. It renders its own error page, onPageFinished still runs, and the player is stuck. showNormalDialog already carries the message "网络异常，请检查网络重试" and a 确定 button that starts loading again, so the app plainly intends to offer a retry. It is just never reached from a failed page load.

The first thing to get right is which failures count. Before Android M the platform has only the onReceivedError(WebView, int, String, String) callback. It reports main-frame failures such as an unresolvable host or no connection. From M on there is onReceivedError(WebView, WebResourceRequest, WebResourceError), and it fires for every resource. The platform's default implementation of that newer overload forwards to the old one only for the main frame, so overriding the new one without calling super means the old one is not called on M and above. I override both. On the new one I act only when request.isForMainFrame() is true. A missing icon or a failing analytics script must not interrupt a running game. The newer overload needs WebResourceError, and both it and onReceivedHttpError need API 23, so I mark them with @TargetApi(Build.VERSION_CODES.M), as the file already does for the Lollipop-only shouldInterceptRequest. The deprecated overload gets @SuppressWarnings("deprecation").

HTTP errors are the second case. If the CDN answers the page itself with a 404 or 500, no network error is raised. The WebView just shows whatever body came back. onReceivedHttpError on M and above tells me the status, and I treat a main-frame response with a status of 400 or more as a failed load. Below M there is no such callback, so there an error status still shows the server's page. That is the same as today.

All three callbacks funnel into one method, onMainFrameFailed. It first ignores any WebView that is not the current mWeb. The client object is shared by every WebView that init creates, and init swaps views, so a late callback from a replaced view must not raise a prompt over the new one. After onDestroy, mWeb is null, which makes the same check reject everything. Next it marks the load as failed and shows the prompt. The mLoadFailed flag also makes a second report for the same load a no-op. A main-frame network error followed by an HTTP error callback, or two errors in a row, therefore yields one prompt. The flag is cleared in onPageStarted for the current view and at the start of init. A reLoad or a retry gets a fresh chance to fail or succeed.

The flag serves one more purpose. onPageFinished runs even for a failed page, and today it injects baseJs and addJs whenever both are set. Injecting game scripts into the WebView's error page is pointless at best, so onPageFinished now returns early when the load failed or when the view is not the current one. I update its comment to say so, because "runs after every finished page" no longer describes when scripts get injected.

The retry has to load the same thing that failed. The existing button calls initCfg, but init is also reached with a local page, where isLocal is true and the argument is appended to the asset path. Retrying through initCfg would silently switch such a page to the remote one. So init now records its raw arguments in mLastUrl and mLastIsLocal, and the retry calls init with them again. That builds a fresh WebView exactly as the first attempt did and destroys the failed one only after the new one is the content view. If no init has happened yet, the retry falls back to initCfg. In practice a page failure always comes after an init, so this is only a safeguard.

For showNormalDialog I keep the one-argument form with its current meaning, which is to confirm and then run initCfg, because the existing network-error path relies on that. It now delegates to a two-argument form that takes the Runnable to run on confirm. The shared form does three new things. It keeps the open dialog in mErrorDialog and shows nothing while that one is still showing, so repeated failures cannot stack dialogs. It shows nothing when isFinishing() is true, because showing a dialog on a finishing activity leaks its window. And it makes the dialog non-cancelable. A player who taps back or outside the dialog would otherwise dismiss it and be left on the dead error page. Since mLoadFailed stays set, no later callback would bring the prompt back for that load. The non-cancelable dialog is a visible difference for the older path too, and the task accepts it because that path has the same dead end.

onDestroy now dismisses and clears mErrorDialog before destroying the WebView. A prompt left open while the activity is torn down would otherwise be reported as a leaked window.

Here is an example. Suppose the device is offline and init receives a remote URL with isLocal false. Today onPageStarted fires and the splash is dismissed. The old-style or new-style main-frame onReceivedError fires and does nothing. onPageFinished fires and injects nothing, because baseJs is null when no localHtml configuration was applied. The player sees the WebView's error page indefinitely. With the change, the same sequence sets mLoadFailed, the prompt with "网络异常，请检查网络重试" appears, and onPageFinished returns early. Tapping 确定 clears mErrorDialog and calls init with the same URL and false, which resets mLoadFailed and loads again. If the device is still offline, the cycle repeats with one new prompt. If it is back online, the page loads normally.

In a second example the page loads fine on an M-or-later device, but one image returns 404. onReceivedHttpError fires with request.isForMainFrame() false, so nothing happens, which is the same as today. If instead the page request itself returns 404, the status of 404 is at least 400 and the request is for the main frame, so the prompt appears. Today that page would just be shown.

One thing I leave alone on purpose is the splash. onPageStarted already dismissed it before any error arrives, and calling dismissSplash again on a retry is probably harmless, since it is called once per page start today anyway. I do not re-show the splash on retry. Its show method is only ever used once, in onCreate, and whether it can be shown a second time still has to be checked. I also keep the URL unchanged on retry instead of rebuilding it through initCfg. That keeps local pages local, at the price of reusing the same cache-busting value.

A test should fire the new-style onReceivedError on the activity's WebView client with a request that is not for the main frame and assert that no dialog opens. It should then fire it with a main-frame request and assert that exactly one dialog opens, even when a second error follows. Pressing the positive button should leave a different WebView as mWeb and start a load of the same URL as before. After the activity is destroyed, no dialog should remain showing.

Nothing outside this class needs to change. reLoad, callJs and the lifecycle music calls keep their behaviour. BindingJs still reaches the activity through self.callJs. Tools still checks for a MainActivity instance and gets the same class with the same public methods.

@@ -27,6 +27,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -59,6 +60,13 @@
      * it and sets it to null.
      */
     private WebView mWeb;
+    /** Arguments of the last init call, reused when the user retries a failed load. */
+    private String mLastUrl;
+    private boolean mLastIsLocal;
+    /** Set when the main page of mWeb fails to load; cleared when a new load starts. */
+    private boolean mLoadFailed = false;
+    /** The retry dialog while it is open, so a second failure does not stack another one. */
+    private AlertDialog mErrorDialog;
     public static MainActivity self;
     public static Splash mSplash;
 
@@ -224,6 +232,10 @@
      * @param _url 页面地址，本地模式下为game.html的参数
      */
     private void init(String _url,Boolean isLocal) {
+        // Remembered so that a failed load can be retried with exactly the same page.
+        mLastUrl = _url;
+        mLastIsLocal = isLocal;
+        mLoadFailed = false;
         // The old WebView stays until the new one is the content view, and is destroyed only then.
         WebView oldWeb = mWeb;
         mWeb = new WebView(this);
@@ -296,7 +308,11 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished page, reloads included.
+            // Runs after every finished page, reloads included, but scripts are injected only
+            // when the main page of the current WebView loaded without an error.
+            if (view != mWeb || mLoadFailed) {
+                return;
+            }
             if(baseJs!=null&&addJs!=null){
                 mWeb.loadUrl("javascript:"+gameJS());
             }
@@ -305,8 +321,38 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Hiding begins when loading starts, not when it ends, after the one second delay in
-            // dismissSplash.
+            // dismissSplash. A new load also clears the failure of the previous one.
+            if (view == mWeb) {
+                mLoadFailed = false;
+            }
             mSplash.dismissSplash();
+        }
+
+        // Before Android M this is called only when the main page fails, for example when the
+        // device is offline or the host cannot be resolved.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onMainFrameFailed(view);
+        }
+
+        // From Android M on this is called for every resource; only main page failures count,
+        // because a missing image or script should not interrupt the game.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(view);
+            }
+        }
+
+        // An error status for the page itself leaves only the server's error body on screen.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onMainFrameFailed(view);
+            }
         }
 
         @Override
@@ -379,19 +425,64 @@
                     });
     }
 
+    /**
+     * Called when the main page of a WebView fails to load. Failures of a WebView that init has
+     * already replaced are ignored, and one load raises at most one prompt.
+     */
+    private void onMainFrameFailed(WebView view) {
+        if (view != mWeb || mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        showNormalDialog("网络异常，请检查网络重试", new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        });
+    }
+
+    /** Loads the page of the last init call again in a fresh WebView. */
+    private void retryLoad() {
+        if (mLastUrl == null) {
+            initCfg();
+            return;
+        }
+        init(mLastUrl, mLastIsLocal);
+    }
+
     private void showNormalDialog(String error_text){
+        showNormalDialog(error_text, new Runnable() {
+            @Override
+            public void run() {
+                initCfg();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a confirm button that runs onRetry. The dialog cannot be cancelled,
+     * because dismissing it would leave a dead page; while one is open no second one is shown,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void showNormalDialog(String error_text, final Runnable onRetry){
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder normalDialog= new AlertDialog.Builder(MainActivity.this);
         normalDialog.setTitle("提示");
         normalDialog.setMessage(error_text);
+        normalDialog.setCancelable(false);
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        initCfg();
+                        mErrorDialog = null;
+                        onRetry.run();
                     }
                 });
-        normalDialog.show();
+        mErrorDialog = normalDialog.show();
     }
 
     @Override
@@ -436,6 +527,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry prompt would leak its window once the activity is gone.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         // The null lets reLoad and the lifecycle checks skip the destroyed view.
         if (mWeb != null) {
             mWeb.destroy();
